The empty search result quotes the user's query in full, however long it is. A pasted paragraph turns the sentence into a wall of text, which can bury the closing phrase and crowd out the go-back button. Please quote long queries in a shortened form that clearly shows something was left out and avoids breaking a word where that is reasonable. The user should still be able to read the whole query by tapping the sentence, and tap again to return to the short form. Ordinary short queries must look and behave as they do now, and existing callers must keep compiling.

The sentence in the empty result is one annotated string: an opening string, the query in the `searchNoResultsPhrase` style, then a closing string. The only test on the query is `query.isNotEmpty()`, and after that `append(query)` puts in whatever the user typed. Nothing bounds its length, and the `Text` that draws `annotated` sets only a colour, a style and a modifier, so it grows with the query.

That matters because of what surrounds the sentence. The file header describes a screen centred in the available space, with the go-back button among its parts. A Compose `Column` of limited height measures its unweighted children in order and gives each one the height that is left. A text that uses up that height leaves almost nothing for what follows it, so a very long query can cost the user the button as well as the readability of the message.

The obvious quick fix is `maxLines` with an ellipsis on the `Text`. It cuts the end of the whole string, though, and the end is the closing phrase that `isCategory` selects. The user would see a long quotation and lose the part that explains it. The piece that needs bounding is the query, so I shorten it before it goes into the annotated string and leave the strings around it alone.

Making the whole screen scroll is the other candidate. It would keep the button reachable, but the message would still be a wall of text. It also carries a risk: `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places this composable inside another vertically scrolling container. Whether any caller does so would have to be checked, and shortening the query avoids the question.

I put the limit at 60 characters, ellipsis included, in a private constant. A configurable limit is tempting, but the signature of `SearchResultNothingFound` has no safe place for it. Inserted before `onClick`, it breaks callers that pass all three arguments by position, and placed after `onClick`, it breaks callers that use a trailing lambda. Nothing here suggests that two screens need different limits, so the signature stays as it is.

The cutting rule lives in a small private function, `shortenQuery`. A query of up to 60 characters comes back unchanged. For a longer one, the cut starts at index 59, which leaves room for the one-character ellipsis, and then moves back to the last space at or before that index. It does so only if that space is at index 30 or later. Without that lower bound, a short word followed by one enormous token would be reduced to the short word alone, which tells the user very little. When no suitable space exists, the cut stays at 59, unless it would separate the two halves of a surrogate pair. In that case it moves back by one, so that an emoji is not drawn as a broken glyph.

Some values make this concrete. For "chair", the present code appends "chair", and the new code does too, because 5 is within the limit. Take "garden" repeated fifteen times with single spaces, which is 104 characters. Today all 104 are quoted. Under the new rule, the last space at or before index 59 is at index 55, so the sentence quotes eight whole words followed by the ellipsis, 56 characters in all. A run of 100 letters without a space becomes 59 letters and the ellipsis, exactly 60 characters.

The full query has to stay available, since the user may want to check what was actually searched for. I keep an `isExpanded` flag, and a tap on the sentence flips it. `rememberSaveable` holds the flag so that a rotation does not undo the choice, and keying it on `query` makes a different query start in its short form again. An expanded query can still be tall enough to crowd the button, but the user has asked for that view, and a second tap on the same sentence brings the short form back.

The click handler is attached only when `shortQuery` differs from `query`. Passing `enabled = false` to `clickable` would look simpler, but it still adds semantics that mark the node as disabled, and screen readers announce that. An ordinary sentence about "chair" should remain plain text. I chain the handler after the top padding, so the touch area and its ripple cover the text and not the gap above it.

Two limits are worth stating. The rule counts characters and not lines, so a query full of line breaks could still be tall at 60 characters; a search field is probably single-line, so I do not normalise whitespace here. I also add no spoken label for the tap action, because that needs a translated string resource, and this change is confined to the composable. The ellipsis is the visual hint that there is more to read.

Tests should pin the boundary first: 60 characters are quoted whole and the sentence has no click action, while 61 characters are shortened and it has one. Further cases are the "garden" query, a long token without spaces, a space at index 29 compared with one at index 30, and an emoji straddling index 59. A Compose UI test should tap the sentence twice, checking for the full query and then the short one, and confirm that a new query resets the expansion. It should also check that both closing phrases still follow a shortened query.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty search result centred in the available space: a sad icon, a "no results" heading,
  * an optional sentence that quotes the query, and a go-back outlined button. The sentence appears
- * only for a non-empty query, and isCategory picks which closing phrase follows it. The button
- * calls the caller's onClick, which does nothing by default.
+ * only for a non-empty query, and isCategory picks which closing phrase follows it. A long query is
+ * quoted in a shortened form, and tapping the sentence switches between that form and the full
+ * query. The button calls the caller's onClick, which does nothing by default.
  */
 package pl.lanrator.ui.screens.offer.components.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,32 @@
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.Transparent as transparent
+
+// The longest query, in characters, that the sentence quotes whole without being tapped.
+private const val MAX_SHORT_QUERY_LENGTH = 60
+
+// Marks the place where a shortened query is cut.
+private const val QUERY_ELLIPSIS = "…"
+
+/*
+ * Returns the query unchanged when it has at most MAX_SHORT_QUERY_LENGTH characters. A longer query
+ * is cut and ends in an ellipsis, and the result, ellipsis included, stays within that limit.
+ */
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_SHORT_QUERY_LENGTH) return query
+
+    var end = MAX_SHORT_QUERY_LENGTH - QUERY_ELLIPSIS.length
+    val lastSpace = query.lastIndexOf(' ', startIndex = end)
+    if (lastSpace >= MAX_SHORT_QUERY_LENGTH / 2) {
+        // Cut between words, but only when that keeps a useful part of the query. A short word
+        // followed by one very long one is cut inside the long word instead.
+        end = lastSpace
+    } else if (query[end - 1].isHighSurrogate()) {
+        // An emoji can take two chars, and half of one would be drawn as a broken glyph.
+        end--
+    }
+    return query.substring(0, end).trimEnd() + QUERY_ELLIPSIS
+}
 
 @Composable
 fun SearchResultNothingFound(query: String, isCategory: Boolean = false, onClick: () -> Unit = {}) {
@@ -63,14 +95,20 @@
         // With an empty query the sentence is skipped, leaving only the icon, the heading and the
         // button.
         if (query.isNotEmpty()){
+            // Keyed on the query, so that a new query starts in its short form again. The choice
+            // is saved, so a rotation does not undo it.
+            var isExpanded by rememberSaveable(query) { mutableStateOf(false) }
+            val shortQuery = shortenQuery(query)
+
             // The sentence is built from three pieces in order: the first part string, the query
             // wrapped in the searchNoResultsPhrase style, and a closing string. For a query of
             // "chair", only the word "chair" gets the highlight style, and the text around it
-            // keeps the plain Text style.
+            // keeps the plain Text style. Only the query is ever shortened, so the closing string
+            // is always shown after it.
             val annotated = buildAnnotatedString {
                 append(stringResource(R.string.search_not_found_part_1))
                 withStyle(searchNoResultsPhrase) {
-                    append(query)
+                    append(if (isExpanded) query else shortQuery)
                 }
                 // Plain searches (the default) use search_not_found_part_2, and category searches
                 // use search_not_found_category_part_2.
@@ -88,6 +126,15 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .align(Alignment.CenterHorizontally)
+                    // Only a query that had to be shortened makes the sentence tappable. Passing
+                    // enabled = false instead would make screen readers announce it as disabled.
+                    .then(
+                        if (shortQuery != query) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
